Beacon scan-record parsing is one long method that both walks the advertising structures and decodes the iBeacon fields. The field positions are bare numbers (16, 17, 18, 19, 20), and big-endian reading is written twice: once as a helper for the UUID halves and again by hand for major and minor. The stated frame length of 25 is also unconnected to those positions. This makes the parser hard to check and easy to break when touched. Restructure it so finding the frame and decoding its fields are separate and the layout is stated once. Parsing results must stay exactly the same.

Today `beaconFromLeScan` does two jobs in one loop. It walks the list of AD structures in the scan record: a length byte, then that many bytes starting with the AD type, ending at a zero length or at a structure that runs past the array. Once it finds a manufacturer-data structure that is long enough and starts with `IBEACON_PREFIX`, it decodes the UUID, major, minor and tx power right there, inside the loop body, and returns a `SimpleBeacon`.

The decoding is where the awkwardness sits. The UUID halves go through `readLong`, which folds eight bytes big-endian into a long. Major and minor do the same thing for two bytes, but spelled out by hand with shifts and masks, so the same big-endian rule exists in two forms. The field positions are literal offsets from `data`: 16 and 17 for major, 18 and 19 for minor, 20 for tx power. Nothing ties these numbers to the layout described in the comment on `IBEACON_PREFIX`, nor to `IBEACON_DATA_LENGTH`, which is a separate bare 25. If someone changes one of them, nothing signals that the others must follow.

I want three things. First, the frame search moves into its own private method that returns the index of the first byte after the prefix, or a sentinel when there is no frame. Second, the field layout becomes named offsets, and the required length is derived from them. Third, a single big-endian reader takes a byte count, replacing both `readLong` and the inline shifts.

For the search, a method returning an int index with a `NOT_FOUND` value of -1 fits well. The other option the code suggests is to keep the loop in `beaconFromLeScan` and only pull the decoding out into a helper that takes the record and an offset. That still leaves the loop knowing about `SimpleBeacon` and `rssi`, so the walk cannot be read or tested apart from construction. Returning an index keeps the search free of any model type. -1 can never be a valid index, so the sentinel is safe. The null check on `scanRecord` moves into the search and becomes `NOT_FOUND`, and `beaconFromLeScan` keeps one `null` return for every failure. That is exactly what callers get today.

For the layout, I name `UUID_OFFSET` (0), `MAJOR_OFFSET` (16), `MINOR_OFFSET` (18) and `TX_POWER_OFFSET` (20), all counted from the byte after the prefix. `IBEACON_DATA_LENGTH` becomes `IBEACON_PREFIX.length + TX_POWER_OFFSET + 1`. That is 4 + 20 + 1 = 25, the same value as today. This states the rule the check depends on: the structure must reach the tx power byte. The offsets have to be declared before `IBEACON_DATA_LENGTH`, because Java rejects a static initializer that refers to a later static field by simple name. `IBEACON_PREFIX` is already declared above it, so its `.length` is fine. The prefix comment ("21 bytes: 16 UUID, 2 major, 2 minor, 1 tx power") stays true as written.

The reader becomes `readBigEndian(bytes, offset, count)`, with the same loop as `readLong` but a count in place of the fixed 8. For count 8 it produces the same long bit for bit, including a negative result when the top byte has its high bit set. `new UUID(msb, lsb)` relied on that before and still does. For count 2 the result lies between 0 and 65535, so casting to int gives the same value as the old `((a & 0xFF) << 8) | (b & 0xFF)`. `readLong` is private, so removing it cannot affect any other class. `startsWith` stays unchanged and is still called from the loop.

The tx power read stays a plain signed byte, `scanRecord[data + TX_POWER_OFFSET]`. Today it is also read signed, and that matters: tx power is a negative dBm value, and pushing it through the unsigned reader would turn -59 into 197. So it deliberately stays out of the common reader.

The bounds behaviour must not change. The loop keeps `length == 0` ending the search, keeps `end > scanRecord.length` ending the search, and keeps `length - 1 >= IBEACON_DATA_LENGTH`. Those three checks are what guarantee that `startsWith` and the field reads stay inside the array. Because the constant still evaluates to 25, the guarantee is the same. The last field read is at data + 20. With data = type + 5 and end = type + length, the condition length ≥ 26 puts that read at most at end - 1, which is within the array.

Here is an example. Take a 30-byte record: 02 01 06 as a flags structure, then 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01, 00 02, C5. Today the loop skips the flags at indexes 0–2. At index 3, length is 26 and type is 4, so end is 30, which equals the array length and is accepted. Length minus one is 25, the type is 0xFF and the prefix matches, so data is 9. Major comes from bytes 25–26 and is 1, minor from 27–28 and is 2, and tx power from byte 29 is -59. With the new code, `findIBeaconData` returns 9 by the same steps. `readBigEndian` over two bytes at 25 and 27 gives 1 and 2, and the signed read at 29 gives -59. The UUID halves come from bytes 9–16 and 17–24 in both versions.

A second example is a record whose first length byte is 0. Today the method returns null at once. Now the search returns `NOT_FOUND` at once and `beaconFromLeScan` returns null. A major of FF FE gives 65534 under both the old shifts and the new reader. A record with the iBeacon structure cut one byte short, with length 25, fails the length check in both versions and yields null.

Nothing outside this class needs to change. Callers pass a device, an rssi and the raw record bytes, and the API 21 path obtains them from the scan result. They get back a `SimpleBeacon` or null, and the public signature, including the unused `device` parameter, stays as it is. `isServiceDeclared` and `isBluetoothAvailable` are untouched.

A test should pin down the search and the decoding separately, both through `beaconFromLeScan`. It should cover a frame preceded by another structure, a frame that ends exactly at the array's end, a length of exactly 26 against one of 25, a zero length before any frame, and a structure whose length runs past the array. It should also check a major and minor above 32767 and a negative tx power, so that neither the cast nor the signed byte drifts. Each case should assert the exact UUID string, major, minor and tx power, or null.

@@ -23,7 +23,26 @@
      */
     private static final byte[] IBEACON_PREFIX = { 0x4C, 0x00, 0x02, 0x15 };
 
-    private static final int IBEACON_DATA_LENGTH = 25;
+    /**
+     * Offsets of the iBeacon fields, counted from the first byte after IBEACON_PREFIX.
+     */
+    private static final int UUID_OFFSET = 0;
+
+    private static final int MAJOR_OFFSET = 16;
+
+    private static final int MINOR_OFFSET = 18;
+
+    private static final int TX_POWER_OFFSET = 20;
+
+    /**
+     * Bytes an iBeacon structure must hold after its AD type: the prefix and every field up to tx power.
+     */
+    private static final int IBEACON_DATA_LENGTH = IBEACON_PREFIX.length + TX_POWER_OFFSET + 1;
+
+    /**
+     * Index returned by findIBeaconData when the record holds no iBeacon frame.
+     */
+    private static final int NOT_FOUND = -1;
 
     private Utils()
     {
@@ -51,9 +70,28 @@
      */
     public static SimpleBeacon beaconFromLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
     {
+        final int data = findIBeaconData(scanRecord);
+        if (data == NOT_FOUND)
+        {
+            return null;
+        }
+        final long msb = readBigEndian(scanRecord, data + UUID_OFFSET, 8);
+        final long lsb = readBigEndian(scanRecord, data + UUID_OFFSET + 8, 8);
+        final int major = (int) readBigEndian(scanRecord, data + MAJOR_OFFSET, 2);
+        final int minor = (int) readBigEndian(scanRecord, data + MINOR_OFFSET, 2);
+        final int txPower = scanRecord[data + TX_POWER_OFFSET];
+        return new SimpleBeacon(new UUID(msb, lsb).toString(), major, minor, rssi, txPower);
+    }
+
+    /**
+     * Finds the first iBeacon frame of a scan record and returns the index of its first byte after
+     * IBEACON_PREFIX. Returns NOT_FOUND when the record is null or holds no such frame.
+     */
+    private static int findIBeaconData(final byte[] scanRecord)
+    {
         if (scanRecord == null)
         {
-            return null;
+            return NOT_FOUND;
         }
         // The record is a list of AD structures: one length byte, then that many bytes starting
         // with the AD type. A zero length ends the list.
@@ -63,28 +101,22 @@
             final int length = scanRecord[index] & 0xFF;
             if (length == 0)
             {
-                return null;
+                return NOT_FOUND;
             }
             final int type = index + 1;
             final int end = index + 1 + length;
             if (end > scanRecord.length)
             {
-                return null;
+                return NOT_FOUND;
             }
             if (((scanRecord[type] & 0xFF) == AD_TYPE_MANUFACTURER_DATA) && (length - 1 >= IBEACON_DATA_LENGTH)
                 && startsWith(scanRecord, type + 1, IBEACON_PREFIX))
             {
-                final int data = type + 1 + IBEACON_PREFIX.length;
-                final long msb = readLong(scanRecord, data);
-                final long lsb = readLong(scanRecord, data + 8);
-                final int major = ((scanRecord[data + 16] & 0xFF) << 8) | (scanRecord[data + 17] & 0xFF);
-                final int minor = ((scanRecord[data + 18] & 0xFF) << 8) | (scanRecord[data + 19] & 0xFF);
-                final int txPower = scanRecord[data + 20];
-                return new SimpleBeacon(new UUID(msb, lsb).toString(), major, minor, rssi, txPower);
+                return type + 1 + IBEACON_PREFIX.length;
             }
             index = end;
         }
-        return null;
+        return NOT_FOUND;
     }
 
     /**
@@ -107,10 +139,13 @@
         return true;
     }
 
-    private static long readLong(final byte[] bytes, final int offset)
+    /**
+     * Reads count bytes starting at offset as an unsigned big-endian number (count at most 8).
+     */
+    private static long readBigEndian(final byte[] bytes, final int offset, final int count)
     {
         long value = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < count; i++)
         {
             value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
